When Android destroys the order confirmation screen and rebuilds it, for example while the buyer is away on an address screen, the order in progress is partly forgotten. Payment goes back to alipay whatever was picked, and the default address is loaded over the one the buyer chose. The buyer can then pay by the wrong method or ship to the wrong place. The rebuilt screen should come back with the same payment choice, including none, and the same address. An address already on screen must never be replaced by a late default-address reply. A first launch should behave as it does today.

The screen holds two decisions that belong to the buyer: the payment method in sjbOrderPay.orderPayment and the ship address in ship_address_id. Both live only in fields of the activity. Android is free to destroy an activity and build it again from its Intent, on a configuration change or when memory runs short behind another screen. This screen sends the buyer off to the add and manage address screens, so being rebuilt in the middle of an order is a realistic path.

On a rebuild, the present onCreate does what it does on a first launch. It clears both methods, checks the alipay box, shows the alipay corner mark and stores "alipay". It never looks at savedInstanceState for the payment. The choice made before is gone from sjbOrderPay, and that field is where the choice is recorded.

There is an uglier side to it. The framework normally saves the checked state of a CheckBox that has an id and puts it back after onCreate. So a buyer who picked weixin probably gets the weixin box checked again while orderPayment says "alipay" and the alipay corner mark is showing. The screen then contradicts the value it holds, and a buyer who trusts the check box is misled.

The address has a similar fault with a different cause. The default-address task's onPostExecute writes ship_address_id, defaultAddressId and the text views whenever it gets a non-null result, without asking whether an address is already there. After a rebuild, onActivityResult can deliver the address the buyer just picked, and the task started in onCreate can then finish and write the default over it. Restoring the address in onCreate would not help on its own, because the same late reply would erase it too.

Two things are therefore needed. The payment string and the address have to go into the saved state and come back in onCreate, and the task has to give way when an address is already shown. I keep the whole address object in a new field, shownAddress, instead of only its id, because the name, phone, area and street all have to be on screen again. The existing code already reads Ship_address with getParcelableExtra from both address screens, so it fits in a Bundle the same way.

The three places that show an address do the same work: hide the no-address block, show the edit block, fill three text views and set two ids. A fourth copy for the restored case would be one more to keep in step, and each copy would also need to record shownAddress. I put this into showAddress and let the two result branches, the task and the restore all use it. The same reasoning gives selectPayment, which clears both methods, marks at most one and stores the value, and which the two toggle handlers and onCreate then share.

In showAddress the order matters a little. Today, if a result carries no address object, the two layouts are switched, then the first read of sds.name throws and the catch logs it, with the ids untouched. I keep that sequence and assign shownAddress last. A failed result therefore leaves the remembered address alone, and null never counts as an address that is shown.

I consider not starting the fetch at all when an address is restored. It would save a request, but the loading dialog is dismissed in the task's onPostExecute, so I would need a second place to close it. It also misses a case: a buyer with no address at the time of saving comes back from the add screen with a new one, and nothing in the saved state tells onCreate to skip the fetch. The check in onPostExecute covers both cases with one condition. The cost is one unneeded request and a brief dialog after a rebuild, which I accept.

Take a buyer who picked weixin and an address with id "42", while the account default has id "7". Under the present lines, the rebuilt screen stores "alipay", and once the task finishes ship_address_id is "7". Under the new lines, onCreate reads "weixin" from the Bundle, checks that box and shows its corner mark, then showAddress sets ship_address_id and defaultAddressId to "42". When the task returns "7", shownAddress is not null and the reply is ignored.

The second example is a buyer who tapped the selected method again, so that nothing is selected and orderPayment is null. Today a rebuild turns that into "alipay". With the new code the Bundle holds null under the payment key, getString gives null back, and selectPayment(null) leaves both boxes clear and stores null. That is why onCreate decides by whether savedInstanceState itself is null and not by whether the payment string is. Treating a null string as a first launch would silently choose for the buyer.

A first launch has no saved state, so it goes through selectPayment("alipay") and ends with the same box, corner mark and string as now. The cart screen opens this one with a plain Intent, and nothing about that Intent has to change. With no address shown yet, a default reply still scrolls to the top and fills the block, and a null reply still leaves the no-address block for the buyer to tap.

One difference can be noticed without any rebuild. If the buyer gets an address onto the screen before the first default reply arrives, that address now stays, where today the reply replaces it. The loading dialog probably makes this rare, but the outcome is the right one: a deliberate choice should beat a default. The manage screen also benefits, since defaultAddressId comes back along with the address and is passed to it again as DEFAULTADDRESSID.

The per-brand messages stay out of this. They are held in the EditTexts of the list rows, found by a tag with the group position, and keeping them means storing text per group and filling it in when a row is bound. That is a separate piece of work with its own questions about recycled rows. Payment and address decide how the money moves and where the goods go, so they come first. The comments that say alipay is always selected, and that only the task or an address screen sets ship_address_id, need wording that covers the restored case.

A test should recreate the activity with weixin selected and check that orderPayment is "weixin" with only the weixin box and corner mark showing, then do the same with neither method selected. It should restore an address, deliver a different default to onPostExecute, and expect both ids and the text views to be unchanged. It should also recreate with no saved address, deliver an add-screen result and then a default, and expect the added one to remain. Last, a launch without saved state should still give "alipay" and accept the default. It still has to be checked that Ship_address parcels all five fields shown here, though the address screens already depend on that.

@@ -2,7 +2,9 @@
  * Shows an order summary built from cart groups passed in the launching Intent and submits them as
  * one merged order. onCreate reads the groups and sums every group's ship fee and every item's
  * price times quantity into orderTotal. It then selects alipay as the payment method and starts a
- * background fetch of the default ship address. The user may replace that address through the add
+ * background fetch of the default ship address. A recreated screen instead takes back the payment
+ * choice and the address kept by onSaveInstanceState, and the fetch then leaves that address
+ * alone. The user may replace the address through the add
  * or manage screens, whose results arrive in onActivityResult and update ship_address_id. On pay,
  * the click handler builds a MergeOrders body with every item id, per-brand messages and the
  * payment and address ids, and posts it through ContentTask. On success the cart screen is
@@ -90,7 +92,8 @@
 	static final int ADD_REQUEST_CODE =  1;    //添加地址请求code
 	static final int MANAGE_REQUEST_CODE =  6; //管理地址
 	/**
-	 * Set by the default-address task or by an address screen result; the pay click refuses to
+	 * Set by showAddress, for the default-address task, an address screen result or an address
+	 * restored after the screen was recreated; the pay click refuses to
 	 * submit while it is empty and parses it with Integer.parseInt.
 	 */
 	public String ship_address_id = null;//收货地址id
@@ -130,6 +133,15 @@
 	 * Passed to the manage screen as "DEFAULTADDRESSID", or an empty string while still null.
 	 */
 	public String defaultAddressId = null;
+	/**
+	 * Saved-state keys for the payment choice and the address on screen.
+	 */
+	private static final String STATE_PAYMENT = "STATE_PAYMENT";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	/**
+	 * The address currently on screen, or null while the no-address layout is showing.
+	 */
+	private ShipAddresses.Ship_address shownAddress = null;
 	/**
 	 * Each message EditText the brand adapter has inflated, listed once; its tag holds the group
 	 * position it currently shows.
@@ -191,12 +203,17 @@
 		
 		myApplication = (BaseApplication) getApplication();
 		token = myApplication.myDaldaVo.getAccessToken();
-		// Clears both methods first, then preselects alipay exactly as orderAlipayBtnClick's
-		// select branch does.
-		checkStateAlipayButtons();
-		payAlipayCheckBox.setChecked(true);
-		payAlipayLeftcornerImg.setVisibility(View.VISIBLE);
-		sjbOrderPay.orderPayment="alipay";
+		// A first launch preselects alipay. A recreated screen takes back the saved choice, where
+		// null means that both methods were deselected, and the saved address if there was one.
+		if(savedInstanceState==null){
+			selectPayment("alipay");
+		}else{
+			selectPayment(savedInstanceState.getString(STATE_PAYMENT));
+			ShipAddresses.Ship_address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+			if(savedAddress!=null){
+				showAddress(savedAddress);
+			}
+		}
 		
 		try {
 			// The timestamp is only stored as the task's name.
@@ -327,27 +344,13 @@
 		// place. Other request codes, including 1001, go to super.
 		if (requestCode == ADD_REQUEST_CODE && (resultCode == RESULT_OK)) {
 			try{
-				ShipAddresses.Ship_address sds = (ShipAddresses.Ship_address) data.getParcelableExtra(RESULT_ADDRESS_SET);
-				orderNoaddressLay.setVisibility(View.GONE);
-				orderAddressEditLay.setVisibility(View.VISIBLE);
-				orderAdNameTxt.setText(sds.name);
-				orderAdPhoneTxt.setText(sds.phone);
-				orderAddressTxt.setText(sds.area+"  "+sds.address);
-				ship_address_id = sds.id;
-				defaultAddressId = sds.id;	
+				showAddress((ShipAddresses.Ship_address) data.getParcelableExtra(RESULT_ADDRESS_SET));
 			}catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
 		}else if(requestCode == MANAGE_REQUEST_CODE && (resultCode == RESULT_OK)){
 			try{
-				ShipAddresses.Ship_address sds = (ShipAddresses.Ship_address) data.getParcelableExtra("ADDRESS");
-				orderNoaddressLay.setVisibility(View.GONE);
-				orderAddressEditLay.setVisibility(View.VISIBLE);
-				orderAdNameTxt.setText(sds.name);
-				orderAdPhoneTxt.setText(sds.phone);
-				orderAddressTxt.setText(sds.area+"  "+sds.address);
-				ship_address_id = sds.id;
-				defaultAddressId = sds.id;	
+				showAddress((ShipAddresses.Ship_address) data.getParcelableExtra("ADDRESS"));
 			}catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -365,34 +368,50 @@
 		payWeixinCheckBox.setChecked(false);
 		payWeixinLeftcornerImg.setVisibility(View.GONE);
 	}
+	//选中支付方式，null表示都不选
+	private void selectPayment(String payment) {
+		checkStateAlipayButtons();
+		if("alipay".equals(payment)){
+			payAlipayCheckBox.setChecked(true);
+			payAlipayLeftcornerImg.setVisibility(View.VISIBLE);
+		}else if("weixin".equals(payment)){
+			payWeixinCheckBox.setChecked(true);
+			payWeixinLeftcornerImg.setVisibility(View.VISIBLE);
+		}
+		sjbOrderPay.orderPayment=payment;
+	}
 	//支付宝方式
 	@OnClick(R.id.pay_alipay_btn)
 	public void orderAlipayBtnClick(View v){
 		// Acts as a toggle: tapping the selected method deselects it and sets orderPayment to
 		// null, which the pay click then rejects.
-		if(!payAlipayCheckBox.isChecked()){
-			checkStateAlipayButtons();
-			payAlipayCheckBox.setChecked(true);
-			payAlipayLeftcornerImg.setVisibility(View.VISIBLE);
-			sjbOrderPay.orderPayment="alipay";
-		}else{
-			checkStateAlipayButtons();
-			sjbOrderPay.orderPayment=null;
-		}
+		selectPayment(payAlipayCheckBox.isChecked()?null:"alipay");
 	}
 	//微信方式
 	@OnClick(R.id.pay_weixin_btn)
 	public void orderWeixinBtnClick(View v){
 		// Same toggle as alipay, with "weixin" as the stored value.
-		if(!payWeixinCheckBox.isChecked()){
-			checkStateAlipayButtons();
-			payWeixinCheckBox.setChecked(true);
-			payWeixinLeftcornerImg.setVisibility(View.VISIBLE);
-			sjbOrderPay.orderPayment="weixin";
-		}else{
-			checkStateAlipayButtons();
-			sjbOrderPay.orderPayment=null;
-		}
+		selectPayment(payWeixinCheckBox.isChecked()?null:"weixin");
+	}
+	//显示收货地址
+	private void showAddress(ShipAddresses.Ship_address sds) {
+		orderNoaddressLay.setVisibility(View.GONE);
+		orderAddressEditLay.setVisibility(View.VISIBLE);
+		orderAdNameTxt.setText(sds.name);
+		orderAdPhoneTxt.setText(sds.phone);
+		orderAddressTxt.setText(sds.area+"  "+sds.address);
+		ship_address_id = sds.id;
+		defaultAddressId = sds.id;
+		// Assigned last, so a missing address object never counts as shown.
+		shownAddress = sds;
+	}
+	//保存支付方式和收货地址
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may be null: no method selected, or no address yet.
+		outState.putString(STATE_PAYMENT, sjbOrderPay.orderPayment);
+		outState.putParcelable(STATE_ADDRESS, shownAddress);
 	}
 	
 	//获取默认地址异步类
@@ -425,18 +444,13 @@
 		  if(loading!=null){	
 			  loading.dismiss();
 		  }
-		  // With no result the no-address layout stays visible, so the user must add one before
-		  // paying.
-		  if(result!=null){
+		  // An address already on screen was restored or picked by the user and wins over the
+		  // default. With neither, the no-address layout stays visible, so the user must add one
+		  // before paying.
+		  if(result!=null&&shownAddress==null){
 			  // Scrolls back to the top so the newly filled address block is visible.
 			  orderScrollView.fullScroll(ScrollView.FOCUS_UP);
-			  ship_address_id = result.id;
-			  defaultAddressId = result.id;	
-			  orderNoaddressLay.setVisibility(View.GONE);
-			  orderAddressEditLay.setVisibility(View.VISIBLE);
-			  orderAdNameTxt.setText(result.name);
-			  orderAdPhoneTxt.setText(result.phone);
-			  orderAddressTxt.setText(result.area+"  "+result.address);
+			  showAddress(result);
 		  }	  
 		 }
 	 }
